When the one-time team read fails, the team details page never gets its name: the error is logged, the name stays unset, and the read does not run again until data subscriptions next start. Nothing tells a view whether the name is still on its way or has failed, so a blank title can mean either. The page should report whether the team name is loading, loaded or failed, let a view ask for another attempt after a failure, and try again by itself when a page with a failed name receives focus. Successful loads and error logging should stay as they are.

The name comes from a single chain started in subscribeDataModelInternal: getDetailedTeamOnce(teamId), a map through translationHelper.getTeamName, then a subscribe that hands the result to teamNameText::setValue and any error to the logging handler. That is the whole life of the name. If the read fails, the handler logs it, the chain is finished, and teamNameText stays unset, as the comment above the call admits.

Two things are missing. The first is information: teamNameText is created without an initial value, so a view watching it sees the same nothing while the read is running and after it has failed. The second is recovery: the only code that starts the read is the subscription method itself, so a brief failure leaves the title blank for as long as the page stays subscribed. The title is most of what this view model exists to provide, so both gaps are worth closing together.

For the information part I want a small nested enum, TeamNameStatus, with LOADING, LOADED and FAILED, published through its own ReactiveValue next to the name. A Boolean error flag is the obvious smaller option, but it cannot separate "not finished" from "finished fine" without the view also inspecting the name. Putting a placeholder text into teamNameText is worse, because anything that shows the name would then show the placeholder as if it were a team. With a separate value, existing watchers of the name see what they see today.

For recovery I move the read into a private loadTeamName, so that the first read and any later one go through exactly the same chain. subscribeDataModelInternal calls it at the point where the chain stands now, so the order relative to the persisted lanes subscription does not change. A public retryTeamName calls it too, but only when the last status is FAILED. That condition also stops repeated taps: the first call publishes LOADING before it subscribes, so a second call during the read finds LOADING and does nothing.

I also want recovery without any view having to change. The details fragment builds this view model through the factory and the standalone header view receives it, but neither needs to know about the retry for the page to benefit. setHasFocus(true) is a natural trigger: the user has come to the page and wants to see its title. An automatic retry operator on the chain is the alternative, but it would repeat immediately against a source that has just failed, or need a delay policy that nothing here suggests. Focus bounds the attempts by what the user does.

Take teamId "team-42" with a first read that fails and a second that would return a team translated to "Team A". Under the present lines the error is logged, teamNameText stays unset, and a later setHasFocus(true) only sets hasFocus. Under the new lines the status goes LOADING, then FAILED, and the error is still logged. The next setHasFocus(true) sets hasFocus, finds FAILED, publishes LOADING and reads again; teamNameText becomes "Team A" and the status becomes LOADED.

Now take the same team with a read that succeeds at once. Today teamNameText becomes "Team A" and nothing else happens. Afterwards teamNameText still becomes "Team A", with LOADING published before the read and LOADED after the name. A later setHasFocus(true) finds LOADED and starts no read, and setHasFocus(false) never asks for one. I set the name before LOADED on purpose, so a watcher that reacts to LOADED can rely on the name being there.

The failure status is published from doOnError, placed after the map. In that position it covers both a failing read and an exception thrown while translating the name, the same two cases that reach the logging handler today. It also lets me leave CustomLogger.logOnNextError(TAG) as the subscriber's error handler, instead of wrapping it in a lambda that has to invoke it by hand. The error still travels on after doOnError, so the log entry is not lost.

The retry check needs the current status. I keep it in a plain field, lastTeamNameStatus, written together with the reactive value in one helper so the two cannot drift apart. The field is volatile because the result of the read may well arrive on a different thread from the one that delivers focus. Before any subscription it is null, so a focus call that comes first is not taken for a failure and does not start a read early.

When subscriptions start a second time, the name is read again, as it is now. The status then describes that latest read, while teamNameText keeps whatever it held until a new name arrives. So FAILED can coincide with an older, still usable name, and a view should not blank the title on FAILED alone. I state this on the enum, since it is the one combination that could surprise someone.

A retry after subscriptions have ended is the remaining awkward case. dataModelSubscriptions is probably a composite that the base class clears or closes. If it is closed, the new read is dropped at once and the status rests on LOADING until the next start begins a fresh read. If it is only cleared, one single-shot read runs and sets values that likely have no watchers. Neither seems to justify extra lifecycle tracking here. I also assume that getDetailedTeamOnce always ends in a value or an error; one that completed empty would leave LOADING standing, and that still has to be checked.

Tests should pin the status sequence for success and for failure, and that the name is already set when LOADED is published. They should show that focus after a failure causes exactly one further read, that a retry during LOADING or after LOADED causes none, and that focus before subscription causes none. A translation that throws should end in FAILED as well. The class comment has to change too, because it speaks of exposing only the name, favourite flag, lane and id, and of reading the team once.

@@ -1,10 +1,11 @@
 /*
- * Page-level companion to the team details screen that exposes only the translated team name, the
- * favourite flag, the matching persisted lane and the page's persistent id. The nested factory
- * builds instances by pulling DataModelAccess and TranslationHelper from injected providers on
- * each create call. When data subscriptions start, it reads the team once for its name and watches
- * the persisted lanes. It publishes the first TEAM lane for this team, and whether one exists, as
- * reactive values.
+ * Page-level companion to the team details screen that exposes only the translated team name and
+ * its load status, the favourite flag, the matching persisted lane, the focus state and the page's
+ * persistent id. The nested factory builds instances by pulling DataModelAccess and
+ * TranslationHelper from injected providers on each create call. When data subscriptions start, it
+ * reads the team for its name and watches the persisted lanes. A failed name read is repeated when
+ * the page receives focus or when a view asks for it. It publishes the first TEAM lane for this
+ * team, and whether one exists, as reactive values.
  */
 package com.samsung.footballapp.views.teamdetails;
 
@@ -30,6 +31,12 @@
      */
     private final ReactiveValueWritable<Boolean> hasFocus = ReactiveValueWritable.create();
     private final ReactiveValueWritable<String> teamNameText = ReactiveValueWritable.create();
+    private final ReactiveValueWritable<TeamNameStatus> teamNameStatus = ReactiveValueWritable.create();
+    /**
+     * Last value given to teamNameStatus, or null before the first read. It is volatile because the
+     * read may finish on another thread than the one asking for a retry.
+     */
+    private volatile TeamNameStatus lastTeamNameStatus;
     private final ReactiveValueWritable<Boolean> isFavourite = ReactiveValueWritable.create();
     private final ReactiveValueWritable<PersistedLane> teamPersistedLane = ReactiveValueWritable.create();
 
@@ -40,6 +47,16 @@
      */
     private final String persistedId;
     private final TranslationHelper translationHelper;
+
+    /**
+     * Describes the latest read of the team name. The name text keeps its previous value while a
+     * new read is running or after it has failed, so FAILED does not imply that there is no name.
+     */
+    public enum TeamNameStatus {
+        LOADING,
+        LOADED,
+        FAILED
+    }
 
     public static final class TeamDetailPageViewModelFactory {
         private final Provider<DataModelAccess> dataModelAccessProvider;
@@ -84,6 +101,24 @@
         return teamNameText;
     }
 
+    /**
+     * Has no value until data subscriptions start for the first time.
+     */
+    @ViewModelProperty
+    public ReactiveValue<TeamNameStatus> getTeamNameStatus() {
+        return teamNameStatus;
+    }
+
+    /**
+     * Reads the team name again if the latest read failed. Does nothing while a read is running,
+     * after a successful one, or before the first one.
+     */
+    public void retryTeamName() {
+        if (lastTeamNameStatus == TeamNameStatus.FAILED) {
+            loadTeamName();
+        }
+    }
+
     @ViewModelProperty
     public ReactiveValue<Boolean> getIsFavourite() {
         return isFavourite;
@@ -102,17 +137,15 @@
     @Override
     public void setHasFocus(boolean focused) {
         hasFocus.setValue(focused);
+        if (focused) {
+            retryTeamName();
+        }
     }
 
     @Override
     protected void subscribeDataModelInternal() {
         super.subscribeDataModelInternal();
-        // Only the translated name is taken from the team. An error is passed to the logging
-        // handler, and teamNameText then stays unset.
-        dataModelSubscriptions.add(
-                dataModelAccess.getDetailedTeamOnce(teamId).map(team ->
-                        translationHelper.getTeamName(team.getName())
-                ).subscribe(teamNameText::setValue, CustomLogger.logOnNextError(TAG)));
+        loadTeamName();
 
         dataModelSubscriptions.add(
                 dataModelAccess.getPersistedLanes().map(persistedLanes -> {
@@ -125,4 +158,29 @@
                     return false;
                 }).subscribe(isFavourite::setValue, CustomLogger.logOnNextError(TAG)));
     }
+
+    /**
+     * Only the translated name is taken from the team. An error sets the status to FAILED and is
+     * then passed to the logging handler, and teamNameText keeps the value it had.
+     */
+    private void loadTeamName() {
+        publishTeamNameStatus(TeamNameStatus.LOADING);
+        dataModelSubscriptions.add(
+                dataModelAccess.getDetailedTeamOnce(teamId).map(team ->
+                        translationHelper.getTeamName(team.getName())
+                ).doOnError(error ->
+                        publishTeamNameStatus(TeamNameStatus.FAILED)
+                ).subscribe(this::publishTeamName, CustomLogger.logOnNextError(TAG)));
+    }
+
+    private void publishTeamName(String teamName) {
+        // The name goes first, so that it is in place when LOADED is seen.
+        teamNameText.setValue(teamName);
+        publishTeamNameStatus(TeamNameStatus.LOADED);
+    }
+
+    private void publishTeamNameStatus(TeamNameStatus status) {
+        lastTeamNameStatus = status;
+        teamNameStatus.setValue(status);
+    }
 }
